The proxy-bid button repeats itself. The caption and price views are configured separately with the same text size and wrap-content layout params, and the price view, the arrow, both colours and the corner radius are declared in one place but assigned in another. The bidding and ended branches of updateState also spell out the same sequence of background and text colour calls, differing only in the colours. Anyone adjusting the look must keep those copies in step by hand. Please remove the repetition so that each state only states its colours. Appearance, texts and public methods must stay exactly as they are.

The button is a small view group that builds its three children in code: a caption, a price and an arrow. The caption titleText is initialised where it is declared. The properties priceText, arrowIcon, activeColor, inactiveColor and cornerRadius are only declared with a type and then assigned inside init. A reader has to jump between the two places to learn what one property holds, although nothing in the init block needs that split.

The setup itself is also repeated. Both titleText and priceText are an AppCompatTextView with textSize 13f and a MarginLayoutParams that uses WRAP_CONTENT in both directions. The arrow builds the same wrap-content params a third time and then adds a left margin of DensityUtils.dp2px(5f). If someone changes 13f for the caption and misses the price, the two halves of what should read as one sentence end up at different sizes, and nothing in the code warns about it.

The third repetition is in updateState. Each of the two handled branches calls applyStyle with Dimens.STROKE_WIDTH and cornerRadius as its last two arguments, and then calls setTextColor on titleText, priceText and arrowIcon with a single colour. So a state really consists of three values: a fill colour, a stroke colour and a text colour. The rest of each branch is plumbing that has to match the other branch.

I give that plumbing one home, a private applyStateColors that takes exactly those three colours. The bidding branch then passes ThemeColors.WHITE, activeColor and activeColor, and the ended branch passes inactiveColor, inactiveColor and ThemeColors.TEXT_WHITE. Since all three parameters are Int, a swapped pair would compile without complaint, so I name the arguments at both calls. That also lets each branch be read as a description of the state.

I considered going through the child views in a loop, or putting them in a list typed as TextView, to set the colour. That would add a collection and a claim about the supertype of YitIconTextView, only to save two lines. Three direct setTextColor calls in one function are plainer and rely only on calls that the class already makes. A small class or enum describing the states is likewise too much for two combinations, particularly as AuctionStates already decides which state applies.

For construction, a private createLabel returns an AppCompatTextView with the 13f size and the shared params, and wrapContentParams returns a fresh MarginLayoutParams. The params must be a new object on every call, because the arrow changes the margins on its own instance. One shared instance would give the caption and the price the arrow's 5dp margin as well. The arrow does not go through createLabel, since it is a different view type with a text size of 9f.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. The new helpers are called from initialisers before later properties have values, so they must not read any of this class's properties. Neither does: createLabel works only with the context it is given and with wrapContentParams, and wrapContentParams works only with constants. I pass the constructor's context into createLabel explicitly so that the views are built with the same argument as today.

The two colours and the radius are now resolved before the children are added instead of afterwards. That has no visible effect, because they are plain lookups that do not depend on the children, and they are used only when a state is applied. They are still resolved once per button. The init block keeps the orientation, the gravity and the three addView calls in the order caption, price, arrow, so the display order does not move. The caption's text is now set after its layout params rather than before them, which makes no difference to a view that has not been measured yet.

Take updateState with a state for which AuctionStates.isBidding is true and a price of 1200. Today that calls applyStyle with ThemeColors.WHITE, activeColor, the stroke width and the radius, and then colours all three views with activeColor. With the new lines applyStateColors receives white, activeColor and activeColor, and issues the same four calls with the same values in the same order. The price line after the branches is untouched, so priceText becomes "¥" followed by the formatted 1200 in both cases.

For an ended auction, the fill and the stroke are both inactiveColor and all three views get ThemeColors.TEXT_WHITE, before and after. Passing inactiveColor twice looks redundant, but the bidding state has a fill that differs from its stroke, so the two parameters have to stay separate.

The bottom bar creates this button with only a context, passes it a state and a target price, and hands the result of getText to its click and exposure callbacks. The constructor, both public signatures and the string are therefore the contract to preserve. In particular, the caption keeps its trailing space, because getText joins the caption and the price without adding a separator. The new helpers are all private, so nothing outside the class gains a dependency on them. The comment at the top of the file says that init creates the price and arrow views and resolves the colours, which stops being true, so I reword that sentence.

A test for this should pin the outcome rather than the helpers. It should check that there are three children in the order caption, price, arrow, that only the arrow has a left margin, and that the text colour of every child is activeColor after a bidding update and white after an ended one. It should also check that getText returns only the caption, including its trailing space, on a new button. The margin check is the most valuable of these, as it would catch someone later turning the layout params into a shared instance.

@@ -1,7 +1,7 @@
 /*
  * A horizontal, centred row showing a fixed caption, a formatted price and a forward arrow, built
- * in code rather than inflated. The init block creates the price and arrow views, adds the three
- * children in display order, and resolves the two colours and the corner radius once. updateState
+ * in code rather than inflated. The views, the two colours and the corner radius are set up once,
+ * where they are declared, and the init block adds the three children in display order. updateState
  * restyles the background, the stroke and all three texts for the bidding or ended state, and it
  * always rewrites the price. getText joins the caption and price strings.
  */
@@ -32,40 +32,29 @@
      * The trailing space in the caption separates it from the price, both on screen and in the
      * string getText returns.
      */
-    private val titleText = AppCompatTextView(context).apply {
-        textSize = 13f
+    private val titleText = createLabel(context).apply {
         text = "已代理出价 "
-        layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
-    private val priceText: AppCompatTextView
-    private val arrowIcon: YitIconTextView
+    private val priceText = createLabel(context)
+    private val arrowIcon = YitIconTextView(context).apply {
+        textSize = 9f
+        setText(R.string.icon_next)
+        layoutParams = wrapContentParams().apply {
+            // The 5dp left margin keeps the arrow apart from the price text.
+            setMargins(DensityUtils.dp2px(5f), 0, 0, 0)
+        }
+    }
 
-    private val activeColor: Int
-    private val inactiveColor: Int
-    private val cornerRadius: Float
+    private val activeColor = ContextCompat.getColor(context, R.color.color_4E9C7C)
+    private val inactiveColor = ContextCompat.getColor(context, R.color.color_DCA2A2)
+    private val cornerRadius = Dimens.CORNER_RADIUS.toFloat()
 
     init {
-        priceText = AppCompatTextView(context).apply {
-            textSize = 13f
-            layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        arrowIcon = YitIconTextView(context).apply {
-            textSize = 9f
-            setText(R.string.icon_next)
-            layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The 5dp left margin keeps the arrow apart from the price text.
-                setMargins(DensityUtils.dp2px(5f), 0, 0, 0)
-            }
-        }
-
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         addView(titleText)
         addView(priceText)
         addView(arrowIcon)
-        activeColor = ContextCompat.getColor(context, R.color.color_4E9C7C)
-        inactiveColor = ContextCompat.getColor(context, R.color.color_DCA2A2)
-        cornerRadius = Dimens.CORNER_RADIUS.toFloat()
     }
 
     /**
@@ -77,17 +66,11 @@
         when {
             AuctionStates.isBidding(auctionState) -> {
                 // Bidding: a white fill with an activeColor stroke, and all texts in activeColor.
-                applyStyle(ThemeColors.WHITE, activeColor, Dimens.STROKE_WIDTH, cornerRadius)
-                titleText.setTextColor(activeColor)
-                priceText.setTextColor(activeColor)
-                arrowIcon.setTextColor(activeColor)
+                applyStateColors(fillColor = ThemeColors.WHITE, strokeColor = activeColor, textColor = activeColor)
             }
             AuctionStates.isEnded(auctionState) -> {
                 // Ended: fill and stroke both use inactiveColor, and the texts turn white.
-                applyStyle(inactiveColor, inactiveColor, Dimens.STROKE_WIDTH, cornerRadius)
-                titleText.setTextColor(ThemeColors.TEXT_WHITE)
-                priceText.setTextColor(ThemeColors.TEXT_WHITE)
-                arrowIcon.setTextColor(ThemeColors.TEXT_WHITE)
+                applyStateColors(fillColor = inactiveColor, strokeColor = inactiveColor, textColor = ThemeColors.TEXT_WHITE)
             }
             else -> {
                 // 不处理
@@ -97,9 +80,36 @@
         priceText.text = "¥${PriceFormatter.format(price)}"
     }
 
+    /**
+     * Restyles the background and the stroke, and gives all three texts the same colour.
+     */
+    private fun applyStateColors(fillColor: Int, strokeColor: Int, textColor: Int) {
+        applyStyle(fillColor, strokeColor, Dimens.STROKE_WIDTH, cornerRadius)
+        titleText.setTextColor(textColor)
+        priceText.setTextColor(textColor)
+        arrowIcon.setTextColor(textColor)
+    }
+
     fun getText(): String {
         // The result is the caption followed by "¥" and the formatted price. Before the first
         // updateState the price part is empty, so only the caption comes back.
         return titleText.text.toString() + priceText.text.toString()
     }
+
+    /**
+     * Called from property initialisers, so it must not read any property of this class.
+     */
+    private fun createLabel(context: Context): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            textSize = 13f
+            layoutParams = wrapContentParams()
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, because the arrow sets margins on its own params.
+     */
+    private fun wrapContentParams(): MarginLayoutParams {
+        return MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
